The guard list gives every row the same 80dp height, whatever font size the user has chosen in the system settings. When the system font is enlarged, the text in a row grows but the row does not, so names, income and dates can be cut off or run into each other. Rows should gain height along with enlarged text, and a long guard name should not take a second line and use up that extra room. At the normal or a smaller font size, the list must look exactly as it does now.

In getContentViewHolder the row is inflated with a null parent, so the root size from the layout is lost and RecyclerView.LayoutParams are set by hand. The height in those params is DisplayUtil.dip2px(80f), a constant in dp. Nothing in that method looks at the system font scale, which is the edge case that goes wrong here.

Text sizes in the item layout are probably given in sp, as is usual on Android, and I should check that in m_anchor_item_guard_me. If so, the text grows with Configuration.fontScale while the row stays at 80dp. The holder looks up four TextViews in the row, namely name, income, start date and end date, so there is little slack once each of them gets taller. Because the height is exact, a child that needs more room is clipped or squeezed rather than pushing the row open.

Two values show the difference. At a font scale of 1.3, the present code passes 80f to dip2px, and the new code passes 80 times 1.3, about 104dp. At a font scale of 0.85, the present code passes 80f, and so does the new code, because the scale is never taken below 1. The lower bound matters: the avatar and the guard image probably do not shrink with the font, so a shorter row would only create a new problem for users who prefer small text. At exactly 1.0 the height is also unchanged.

The obvious alternative is WRAP_CONTENT with a minimum height of 80dp. I decide against it because the result would depend on how the root and its children in the layout are declared. A child that matches its parent's height, or is centred in it, can measure differently under WRAP_CONTENT, and that could change rows at the normal font size too. Multiplying the known height keeps an exact size, and it leaves the default case alone.

I read the scale from itemView.resources, not from some other context. The inflated row resolves its own text sizes against those resources, so the height and the text follow the same configuration. There is no upper limit on the scale, since a cap would simply bring the clipping back for the users with the largest text. The row does become somewhat taller than strictly needed, because the images do not grow, but spare space is a smaller fault than cut-off text.

Proportional height is only enough while each text keeps its number of lines. Enlarged text is also wider, so a guard name that fits on one line today could wrap and need more than its share of the row. For that reason GuardViewHolder limits guardName to one line with an ellipsis at the end, but only when the scale is above 1. I leave income and dates alone, because a truncated amount or date misleads the reader, whereas a shortened name is still recognisable. onBindView has an empty body at the moment, so this limit does not depend on binding: it is a property of the view and holds for whatever text the view is given.

Both the height and the name limit are settled when the holder is created. That is sufficient if the activity is recreated on a font scale change, which is the platform default. MAnchorGuardMeActivity creates the adapter and passes itself as the context, so a recreated activity would probably build a new adapter and new rows. The comments that promise an 80dp row have to be corrected as well.

A test should create a content holder under configurations with scales of 0.85, 1.0 and 1.3. It should check that the first two give layoutParams.height equal to dip2px(80f) and that the third gives the scaled value. It should also check that guardName has maxLines of 1 and an end ellipsis at 1.3, and that both properties keep the layout's own values at 1.0.

@@ -1,13 +1,15 @@
 /*
  * Supplies RecyclerView rows for guard entries, building on ContentRecycleAdapter.
- * getContentViewHolder inflates the guard item layout at a fixed 80dp height and wraps it in
- * GuardViewHolder, which looks up the avatar, name, income, date and image views once per holder.
+ * getContentViewHolder inflates the guard item layout at 80dp height, or proportionally taller when
+ * the system font is enlarged, and wraps it in GuardViewHolder, which looks up the avatar, name,
+ * income, date and image views once per holder.
  * The empty state uses EmptyItemViewHolder, and isHasEmptyView reports that state only when the
  * base class holds an empty-view entity.
  */
 package anchor.report
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder2<CoinDetailEntity> {
-        // With a null parent the layout's root size is not applied. Full-width, 80dp-high
-        // RecyclerView params are therefore set by hand before the holder is built.
+        // With a null parent the layout's root size is not applied. Full-width RecyclerView
+        // params, with a height that follows the font scale, are therefore set by hand before
+        // the holder is built.
         val itemView = LayoutInflater.from(mContext).inflate(
             R.layout.m_anchor_item_guard_me,
             null
         )
         val params = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(80f)
+            RecyclerView.LayoutParams.MATCH_PARENT, guardRowHeight(itemView)
         )
         itemView.layoutParams = params
         return GuardViewHolder(itemView)
@@ -54,6 +57,16 @@
         private var guardStartDate = itemView.findViewById<TextView>(R.id.guardStartDate)
         private var guardEndDate = itemView.findViewById<TextView>(R.id.guardEndDate)
         private var guardImg = itemView.findViewById<ImageView>(R.id.guardImg)
+
+        init {
+            // Enlarged text is wider as well as taller. A name that wrapped would need more
+            // height than the scaled row has, so it is kept on one line.
+            if (guardTextScale(itemView) > NORMAL_FONT_SCALE) {
+                guardName.maxLines = 1
+                guardName.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun onBindView(result: CoinDetailEntity?, position: Int) {
 
         }
@@ -70,4 +83,24 @@
     override fun isHasEmptyView(): Boolean {
         return emptyViewEntity != null
     }
+
+    /**
+     * Row height in pixels: 80dp at the normal font scale, growing in step with enlarged text.
+     */
+    private fun guardRowHeight(itemView: View): Int {
+        return DisplayUtil.dip2px(ROW_HEIGHT_DP * guardTextScale(itemView))
+    }
+
+    /**
+     * Font scale the row's text is shown at. It never goes below the normal scale, because the
+     * images in the row do not shrink with the text.
+     */
+    private fun guardTextScale(itemView: View): Float {
+        return itemView.resources.configuration.fontScale.coerceAtLeast(NORMAL_FONT_SCALE)
+    }
+
+    companion object {
+        private const val ROW_HEIGHT_DP = 80f
+        private const val NORMAL_FONT_SCALE = 1f
+    }
 }
